A screen that shows one of several movie listings has to pick the repository method itself. Have-not-watched, popular, recent release, top ranking and weekly ranking all take type, category, page and limit, yet the choice between them cannot be held as a value or passed along, so each such screen needs its own branching. The argument order is also repeated in five bodies that a comment asks people to keep aligned. I want callers to be able to say which of these listings they want and fetch it through one call. The five existing calls must keep working exactly as today.

Five methods in `MovieRepository2` have the same shape: `fetchMovieHaveNotWatched`, `fetchMoviePopular`, `fetchMovieRecentRelease`, `fetchMovieTopRanking` and `fetchMovieWeeklyRanking`. Each takes `type`, `category`, `page` and `limit`, calls the method of the same name on `movieRemoteDataSource`, and returns `RxStream<Result<MovieData?>?>`. The only thing that differs between them is which listing the caller wants, and today that difference exists only as a method name.

That is awkward for any screen that can show more than one listing. `MovieListViewModel` calls four of the five with the same `movieType`, `category`, `page` and `limit`, so it probably branches on some notion of its own about what it is showing. The repository offers no shared vocabulary for that choice, which means every such screen has to invent one and map it to methods by itself.

The second weakness is in the repository. The comment above `fetchMovieHaveNotWatched` tells the reader that the five calls share one argument order and must be kept aligned when any of them is edited. The compiler helps only partly here: `type` and `category` are both `String`, and `page` and `limit` are both `Int`, so swapping either pair in one body still compiles and quietly asks for the wrong thing. The rule is spread over five bodies and rests on people reading a comment.

Both problems have the same answer, which is to make the listing a value. I add a nested enum `Listing` with one entry for each of the five calls, and a method `fetchMovieListing` that takes a `Listing` followed by the familiar four arguments. A `when` in that method chooses the call on `movieRemoteDataSource`. The five named methods stay and become one-line shortcuts that pass their own `Listing`.

I considered putting a function reference into each enum entry, so that `fetchMovieListing` would simply invoke it. That would be shorter, but the long function type would need care with the out-projected `RxStream`, and a reference stops resolving cleanly if `MovieRepository` ever gains an overload. Direct calls inside a `when` are the same calls that the bodies make now, so they type-check for the same reason. Because the `when` is returned as an expression over an enum, a sixth entry without a branch fails to compile.

Another option is a string key instead of an enum, since `type` and `category` are already strings. That would add a third string in front of two others, and it would need a decision about unknown keys. This class has no error path of its own today, and I do not want to introduce one. With an enum, every value that can be passed has a branch.

I nest `Listing` inside `MovieRepository2` rather than declaring it at the top level of the package. The name is general, and the package probably holds many other classes, so `MovieRepository2.Listing` avoids a clash and shows where the value is used. A Kotlin enum is also serializable, so a screen can hand the chosen listing to another screen if it needs to.

Not every movie call belongs in the enum. Histories take only `page` and `limit`, as the call in `HomeViewModel` shows, and recommendations take no arguments at all. Including either would mean ignoring some of the parameters or widening the result type, and a caller could then pass a category that silently has no effect. The comment on `Listing` says why they are left out, so that nobody adds them later as an apparent oversight.

A concrete input shows that nothing moves for existing callers. Today `fetchMovieRecentRelease("series", "drama", 2, 20)` calls `movieRemoteDataSource.fetchMovieRecentRelease` with `type` "series", `category` "drama", `page` 2 and `limit` 20, and returns the observable it gets. Under the new code the same call goes to `fetchMovieListing` with `Listing.RECENT_RELEASE` and those four values, the matching branch makes the identical call on the source, and the same observable comes back.

The new ability looks like this from a caller. A view model that holds `Listing.POPULAR` can call `fetchMovieListing(listing, "series", "drama", 1, 20)` and gets what `fetchMoviePopular("series", "drama", 1, 20)` returns. If the user switches to the weekly ranking, only the held value changes to `Listing.WEEKLY_RANKING`. With the present code, the second request needs a different method to be named at the call site.

I add no checks on `page` or `limit`. The present bodies hand a `page` of 0 or a negative `limit` straight to the source, and the new method does the same. Whether such values are valid is for the wrapped repository to say. The `when` evaluates exactly one branch, so one request still means one call on the source, and no operator is applied to the observable, so subscription and error behaviour remain those of the source.

Two comments have to change along with the code. The file header describes the class as a set of forwards, so it gains a sentence saying that these five listing calls go through `fetchMovieListing`. The comment about keeping arguments aligned describes a duty that no longer falls on five separate bodies, so it now says that each of these methods names one `Listing` and leaves the forwarding to the shared method. The signatures, parameter names and return types of the five methods stay as they are, so the view models compile unchanged and can move to the new call whenever it suits them.

The main risk is a crossed branch, for example `TOP_RANKING` leading to the weekly call, which the compiler would accept because the types match. A test should use a fake `MovieRepository` that returns a distinct observable from each of the five methods and records its arguments. For every entry of `Listing.values()` it should assert that only the expected method was called, that distinct values for `type`, `category`, `page` and `limit` arrived in the right positions, and that the returned observable is the same instance. A second test should run the five named methods through the same assertions, since each now depends on passing the right entry.

@@ -2,7 +2,8 @@
  * Wraps a MovieRepository and forwards each call to it, passing the arguments in the same order
  * and returning its observable unchanged. No caching, mapping or scheduling happens here, so
  * threading and errors are whatever the wrapped source gives. Calls without a forward here go
- * through dataSource.
+ * through dataSource. The five listing calls that take type, category, page and limit are all
+ * forwarded by fetchMovieListing, which picks the call to make from the Listing it is given.
  */
 package unnamed
 
@@ -26,6 +27,30 @@
 class MovieRepository2(private val movieRemoteDataSource: MovieRepository) {
 
     /**
+     * The movie listings that share the arguments type, category, page and limit, as values, so
+     * that a screen can hold the one it shows and pass it to [fetchMovieListing].
+     *
+     * Histories and recommendations are left out on purpose: histories take only page and limit
+     * and have another result type, and recommendations take no arguments at all.
+     */
+    enum class Listing {
+        /** Forwarded to [MovieRepository.fetchMovieHaveNotWatched]. */
+        HAVE_NOT_WATCHED,
+
+        /** Forwarded to [MovieRepository.fetchMoviePopular]. */
+        POPULAR,
+
+        /** Forwarded to [MovieRepository.fetchMovieRecentRelease]. */
+        RECENT_RELEASE,
+
+        /** Forwarded to [MovieRepository.fetchMovieTopRanking]. */
+        TOP_RANKING,
+
+        /** Forwarded to [MovieRepository.fetchMovieWeeklyRanking]. */
+        WEEKLY_RANKING
+    }
+
+    /**
      * The wrapped data source, for the calls that have no forward here.
      */
     val dataSource: MovieRepository get() = movieRemoteDataSource
@@ -47,20 +72,43 @@
         )
     }
 
-    // This and the popular, recent-release, top-ranking and weekly-ranking calls share the order
-    // type, category, page, limit, so keep arguments aligned when editing any of them.
+    /**
+     * Fetches one page of the given [listing], for callers that choose the listing at run time.
+     *
+     * This is the only place that hands type, category, page and limit to the wrapped source for
+     * these listings. The values are forwarded as given, without any check, and exactly one call
+     * is made on the source.
+     */
+    fun fetchMovieListing(
+        listing: Listing,
+        type: String,
+        category: String,
+        page: Int,
+        limit: Int
+    ): RxStream<Result<MovieData?>?> {
+        return when (listing) {
+            Listing.HAVE_NOT_WATCHED ->
+                movieRemoteDataSource.fetchMovieHaveNotWatched(type, category, page, limit)
+            Listing.POPULAR ->
+                movieRemoteDataSource.fetchMoviePopular(type, category, page, limit)
+            Listing.RECENT_RELEASE ->
+                movieRemoteDataSource.fetchMovieRecentRelease(type, category, page, limit)
+            Listing.TOP_RANKING ->
+                movieRemoteDataSource.fetchMovieTopRanking(type, category, page, limit)
+            Listing.WEEKLY_RANKING ->
+                movieRemoteDataSource.fetchMovieWeeklyRanking(type, category, page, limit)
+        }
+    }
+
+    // This and the popular, recent-release, top-ranking and weekly-ranking calls each name one
+    // Listing and leave the forwarding to fetchMovieListing.
     fun fetchMovieHaveNotWatched(
         type: String,
         category: String,
         page: Int,
         limit: Int
     ): RxStream<Result<MovieData?>?> {
-        return movieRemoteDataSource.fetchMovieHaveNotWatched(
-            type,
-            category,
-            page,
-            limit
-        )
+        return fetchMovieListing(Listing.HAVE_NOT_WATCHED, type, category, page, limit)
     }
 
     fun fetchMovieHistories(page: Int, limit: Int): RxStream<Result<MovieHistoriesData?>?> {
@@ -73,7 +121,7 @@
         page: Int,
         limit: Int
     ): RxStream<Result<MovieData?>?> {
-        return movieRemoteDataSource.fetchMoviePopular(type, category, page, limit)
+        return fetchMovieListing(Listing.POPULAR, type, category, page, limit)
     }
 
     fun fetchMovieRecentRelease(
@@ -82,12 +130,7 @@
         page: Int,
         limit: Int
     ): RxStream<Result<MovieData?>?> {
-        return movieRemoteDataSource.fetchMovieRecentRelease(
-            type,
-            category,
-            page,
-            limit
-        )
+        return fetchMovieListing(Listing.RECENT_RELEASE, type, category, page, limit)
     }
 
     fun fetchMovieTopRanking(
@@ -96,7 +139,7 @@
         page: Int,
         limit: Int
     ): RxStream<Result<MovieData?>?> {
-        return movieRemoteDataSource.fetchMovieTopRanking(type, category, page, limit)
+        return fetchMovieListing(Listing.TOP_RANKING, type, category, page, limit)
     }
 
     fun fetchMovieWeeklyRanking(
@@ -105,7 +148,7 @@
         page: Int,
         limit: Int
     ): RxStream<Result<MovieData?>?> {
-        return movieRemoteDataSource.fetchMovieWeeklyRanking(type, category, page, limit)
+        return fetchMovieListing(Listing.WEEKLY_RANKING, type, category, page, limit)
     }
 
     // Takes no paging or filter arguments, unlike the other listing calls.
